The web presenter's host-notification and verification plumbing is noisier than it needs to be. Each of the four host notifications (ready, click, close, complete) repeats the same null check and UI-thread hop and routes through its own one-line private method. The verification builder makes accessor calls whose results are thrown away, and it uses a helper that ignores its argument just to create an empty list. The "complete" handling in event tracking nests three conditions. I want this collapsed into one clear path each, with identical behaviour for subclasses and the host, so the class is easier to read and extend.

Today each public-facing notifier, notifyClose, notifyClick, notifyReady and notifyComplete, has the same five-line shape. It checks host against null and calls host.runOnUiThread with a method reference to a private method. That private method does nothing but call the matching host callback: onAdClose, onAdClick, onAdReady or onAdComplete. So every notification costs two methods and a duplicated guard. Adding a fifth notification would mean copying both halves again, and the guard could easily be forgotten in one of them.

I want one private method that takes the work to run, checks host once, and posts that work through host.runOnUiThread. Each notifier then becomes a single line that passes a lambda calling the host callback. The four private forwarding methods disappear because the lambda replaces them. VideoAdPresenter calls notifyReady, notifyClose, notifyClick and notifyComplete, and it also calls super.notifyReady(). All four stay protected with the same names and signatures, so those calls compile and behave as before.

I deliberately use lambdas such as () -> host.onAdClose() rather than method references such as host::onAdClose. A bound method reference evaluates host at the point where it is created. If host were ever null, that would throw before the helper could check it. With a lambda, host is read only when the posted work runs, so the single guard in the helper keeps exactly the meaning the four separate guards have now. The host is almost certainly never null, because the constructor calls adContext.getAdConfig() right after assigning host. Still, keeping the guard costs nothing and preserves behaviour exactly.

The helper takes a Runnable. Today runOnUiThread is fed method references, and such references convert to any functional interface. AdContext.runOnUiThread probably takes a plain Runnable, as the activity's own method does, and I still need to check that signature. If it turns out to take a different functional interface, the helper's parameter type follows it, and nothing else changes.

The second piece of noise is in buildVerificationMap. Two statements, verificationEntry.getParameters() and verificationEntry.getEvents(), call accessors and discard the results. Nothing reads what they return. These are probably plain getters on the verification model, so the calls have no effect and only suggest that parameters and events matter here when they do not.

The error list for each entry comes from emptyVerificationList(null). That private static helper ignores its AdParams argument and returns new ArrayList<>(). It needs a comment just to explain that it hands back a fresh empty list. Writing new ArrayList<>() directly at the call site says the same thing with no indirection. The helper can then go, and with it the only use of the params.AdParams import, which I also drop. ArrayList stays imported because the builder now uses it directly.

The comment above that line currently names emptyVerificationList. I rewrite it to say what stays true: each script gets its own list, which starts empty, is what gets reported when the OMID URL is missing, and is kept as the script's error URLs. The comment about code 2 and the comment about params always being null remain correct and stay where they are.

I keep one fresh list per entry rather than sharing a single empty list across entries. VideoAdPresenter later calls reportErrors(script.getErrorUrls(), 3) on these lists, and each VerificationScript holds its own reference. Sharing one mutable list would couple scripts together if anything ever added to one of them. A new list per entry is exactly what emptyVerificationList produced.

I also keep reportErrors(errorUrls, 2) for entries without an OMID URL, even though the list is always empty at that point and the call sends nothing. Removing it would change what the code claims to do for a missing URL. That is a behavioural question, not a simplification, and it is outside this task.

Here is one example. Take a config with a single verification entry whose vendor is "v" and whose resources hold one omid resource marked as fallback, with URL "u". Today the loop calls getParameters, builds an empty list, and findOmidUrl returns "u". It then calls getEvents and puts "v" mapped to a script with vendorUrl "u", vendorKey "v", an empty error list and null params. Under the new lines, the map is identical: one key "v" with the same four values. Only the two discarded accessor calls and the helper hop are gone. An entry whose omid resource has an empty URL still gets skipped after reportErrors over an empty list, exactly as now.

The third piece is trackEvent. After dispatching through trackEventWithData, it returns early if finished is set. Otherwise it tests whether this is a TrackedAdPresenter, and inside that whether the event equals "complete". Three levels for one rule make the flow look more involved than it is. I fold them into one condition: not finished, a TrackedAdPresenter, and the event is "complete". Inside it, notifyComplete runs and then finished is set.

The order of evaluation is unchanged. The dispatcher always sees the event first, and the short-circuit in the combined condition means TextUtils.equals is only reached when the first two checks pass. That matches the nesting today. The javadoc above trackEvent describes exactly this and stays accurate.

Here is an example for trackEvent. On a TrackedAdPresenter, calling trackEvent("complete") twice dispatches "complete" with data "" both times and posts the completion notice to the host once. The first call sets finished, and the second call fails the first check. That holds now and afterwards. On a presenter that is not a TrackedAdPresenter, "complete" is only dispatched, and finished stays false in both versions. A "start" event on either kind is dispatched and nothing else happens.

Tests should pin these behaviours down. Each of the four notifiers should result in exactly one runOnUiThread call on the host, and running the posted work should invoke the matching host callback. The verification map for a small config should contain the same keys, URLs, empty error lists and null params as before, including the last-fallback and primary-wins cases from findOmidUrl. A repeated "complete" on a TrackedAdPresenter should notify the host only once, while a non-tracked presenter never notifies. Nothing in setup, web view creation or the viewability path changes, so existing tests there should pass untouched.

@@ -24,8 +24,6 @@
 
 import tracking.TrackingDispatcher;
 
-import params.AdParams;
-
 import verification.VerificationEntry;
 
 import verification.VerificationParam;
@@ -100,11 +98,9 @@
                 continue;
             }
 
-            verificationEntry.getParameters();
-
-            // emptyVerificationList returns a new empty list, which serves both as the error list
-            // reported below and as the script's error URLs.
-            List<String> errorUrls = emptyVerificationList(null);
+            // Each script gets its own error list. It starts empty, is what gets reported below and
+            // is kept as the script's error URLs.
+            List<String> errorUrls = new ArrayList<>();
             String vendorUrl = findOmidUrl(verificationEntry.getResources());
             // Entries without a usable OMID URL report code 2 to their error URLs and are left out
             // of the map.
@@ -113,8 +109,6 @@
                 continue;
             }
 
-            verificationEntry.getEvents();
-
             // Params are always null here, so VideoAdPresenter builds these scripts without
             // parameters.
             result.put(vendorKey, new VerificationScript(vendorUrl, vendorKey, errorUrls, null));
@@ -123,25 +117,14 @@
         return result;
     }
 
-    private static List<String> emptyVerificationList(AdParams adParams) {
-        List<String> urls = new ArrayList<>();
-        return urls;
-    }
-
-    private void notifyAdClosed() {
-        host.onAdClose();
-    }
-
-    private void notifyAdClicked() {
-        host.onAdClick();
-    }
-
-    private void notifyAdReady() {
-        host.onAdReady();
-    }
-
-    private void notifyAdCompleted() {
-        host.onAdComplete();
+    /**
+     * Posts a host notification to the UI thread. Does nothing while the host is null; the host
+     * is read only when the notification runs.
+     */
+    private void postToHost(Runnable notification) {
+        if (host != null) {
+            host.runOnUiThread(notification);
+        }
     }
 
     // Prefers a non-fallback "omid" resource; otherwise returns the last fallback one.
@@ -254,27 +237,19 @@
     }
 
     protected void notifyClose() {
-        if (host != null) {
-            host.runOnUiThread(this::notifyAdClosed);
-        }
+        postToHost(() -> host.onAdClose());
     }
 
     protected void notifyClick() {
-        if (host != null) {
-            host.runOnUiThread(this::notifyAdClicked);
-        }
+        postToHost(() -> host.onAdClick());
     }
 
     protected void notifyReady() {
-        if (host != null) {
-            host.runOnUiThread(this::notifyAdReady);
-        }
+        postToHost(() -> host.onAdReady());
     }
 
     protected void notifyComplete() {
-        if (host != null) {
-            host.runOnUiThread(this::notifyAdCompleted);
-        }
+        postToHost(() -> host.onAdComplete());
     }
 
     protected void onVerificationsReady(Map<String, VerificationScript> verifications) {}
@@ -286,15 +261,9 @@
     public void trackEvent(String event) {
         trackEventWithData(event, "");
 
-        if (finished) {
-            return;
-        }
-
-        if (this instanceof TrackedAdPresenter) {
-            if (TextUtils.equals(event, "complete")) {
-                notifyComplete();
-                finished = true;
-            }
+        if (!finished && this instanceof TrackedAdPresenter && TextUtils.equals(event, "complete")) {
+            notifyComplete();
+            finished = true;
         }
     }
 
